The mapping that filters a stream, throttles it and turns it into a single always uses a 500-millisecond window. A chain that needs a shorter or longer window cannot get one from this class, because only the shared instances exist. It has to rebuild the filter, throttle and conversion steps by hand, and that copy can drift from the shared version.

Callers should be able to obtain the same mapping with a window and time unit of their choice. A window that is not positive, or a missing unit, should be rejected when the mapping is requested. All existing shared mappings must behave exactly as they do now.

Kind 17 is a small pipeline in its own right. It casts the input to a Flowable, filters it with ItemPredicate.CHECK_11, throttles it with 500L and TimeUnit.MILLISECONDS, and calls asSingle on the result. The filter and the conversion define what the mapping means, while the 500 is a tuning value. At present all three are equally fixed, since the number sits as a literal inside the switch branch.

The cause is structural. The only state an instance carries is kind, and the only constructor takes that one int and is private. An instance therefore has nowhere to hold a window, and a caller has no way to supply one. The header comment says as much: the shared MAP_0 to MAP_20 instances are the only ones. A chain that wants two seconds must write the filter, throttle and asSingle steps itself, and it must also remember to use CHECK_11.

I want the window to become part of the instance, with a static factory, throttledSingle, as the way in. The factory builds a kind 17 mapper, so the switch still has one branch for this pipeline and the filter stays in one place. If CHECK_11 is ever swapped for another predicate there, both MAP_17 and the custom mappers follow.

The class itself suggests another route: add a MAP_21 with a different literal, then a MAP_22, and so on. That matches the existing pattern, but each new window would cost a constant and a switch branch, and the branches would differ only in a number. Opening the constructor is also unattractive. It would let callers pass any kind, including values that silently fall into the default branch, and it would offer a window to kinds that ignore it. A named factory exposes only the combination that makes sense.

How to store the window needs some care. Normalising to milliseconds would need only one field, but TimeUnit conversion truncates. A request for 250 microseconds would become 0 milliseconds, and a positive window would be lost without any sign. I keep the long and the TimeUnit as given and hand both to throttle, which already accepts that pair in the present call.

Class initialisation order is the other trap. MAP_17 and its siblings are created by static initialisers in textual order, and the new default sits below them. DEFAULT_THROTTLE_MILLIS is a static final long set from a literal, so it is a compile-time constant and is inlined wherever the constructor uses it. A static TimeUnit default in the same spot would not be: it would still be null while the shared instances are being built. That is why the one-argument constructor names TimeUnit.MILLISECONDS directly.

For MAP_17 the values work out the same on both sides. Under the present lines, applying it to a Flowable calls throttle(500L, TimeUnit.MILLISECONDS). Under the new lines the one-argument constructor stores 500 and MILLISECONDS, and the branch passes those two fields to throttle, so the call receives identical arguments. The filter before it and the asSingle after it are untouched.

For a caller who wants two seconds, the present class has no answer: MAP_17 gives 500 milliseconds and the constructor is out of reach. With the factory, throttledSingle(2L, TimeUnit.SECONDS) returns a mapper whose apply calls throttle(2L, TimeUnit.SECONDS) on the filtered stream. A call such as throttledSingle(0L, TimeUnit.SECONDS) throws an IllegalArgumentException with the text "Throttle window must be positive: 0", and no mapper is created.

I reject zero rather than treating it as a request for no throttling. What throttle does with a zero or negative window is something I would have to check, and a mapper advertised as throttled should not quietly stop being so. Checking in the factory also puts the failure at the line that chose the bad value, instead of later when a stream item reaches apply. The unit gets the same treatment through a getClass call, so a null fails with a NullPointerException at the same early point.

Every instance now carries a window, including the kinds that never read it. I accept that: it is two small final fields on a fixed set of shared objects plus whatever the factory creates, and a subclass or a nullable field would add more machinery than it saves. The field comment states that only kind 17 reads them. Both fields are final, so a mapper remains immutable and can be shared between chains as freely as before. The factory returns a new instance on every call, and a caller who wants to reuse one can hold on to it.

Existing callers should notice nothing. I know that MAP_4 and MAP_16 are passed straight to map calls elsewhere in the program, and those constants keep their names, their type and their kinds. Some comments do have to move with the code. The header can no longer say the shared instances are the only ones, and the comment on kind 17 can no longer state 500 milliseconds as a fact about every mapper that reaches it. MAP_17 gets a short description that points to the factory, because that is where someone looking for a different window is likely to start.

A test should pin the default first: a filtered stream mapped through MAP_17 still sees a 500-millisecond window. It should then show that a custom window reaches throttle in its own unit, with a sub-millisecond value among the cases to guard against truncation. It should also check that items failing CHECK_11 are dropped by a custom mapper just as they are by the shared one. Last come the rejections: 0 and -1 raise IllegalArgumentException and a null unit raises NullPointerException, all from the factory call itself and before apply is ever invoked. A window of 1 is the smallest value that must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Function whose kind selects one of 21 mappings used in Rx chains, such as turning errors or
  * responses into result markers, unwrapping Optionals into single-value streams, extracting fields
- * and building event flows. The constructor is private, so the shared MAP_0 to MAP_20 instances
- * are the only ones. Kinds 13, 19 and 20 all delegate to Assertions.convert.
+ * and building event flows. The constructors are private: callers use the shared MAP_0 to MAP_20
+ * instances, or throttledSingle for a kind 17 mapping with a throttle window of their own. Kinds
+ * 13, 19 and 20 all delegate to Assertions.convert.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static final ResultMapper MAP_20 = new ResultMapper(20);
     public static final ResultMapper MAP_19 = new ResultMapper(19);
     public static final ResultMapper MAP_18 = new ResultMapper(18);
+    /**
+     * Throttles with the default window of 500 milliseconds; throttledSingle builds the same
+     * mapping with another window.
+     */
     public static final ResultMapper MAP_17 = new ResultMapper(17);
     public static final ResultMapper MAP_16 = new ResultMapper(16);
     public static final ResultMapper MAP_15 = new ResultMapper(15);
@@ -39,9 +44,39 @@
     public static final ResultMapper MAP_1 = new ResultMapper(1);
     public static final ResultMapper MAP_0 = new ResultMapper(0);
     /**
+     * Window of the shared instances. It must stay a compile-time constant, because the instances
+     * above are created before any later static field is initialised.
+     */
+    private static final long DEFAULT_THROTTLE_MILLIS = 500L;
+    /**
      * Fixed at construction; it selects the branch in apply.
      */
     private final int kind;
+    /**
+     * Length of the throttle window, counted in throttleUnit. Only kind 17 reads these two fields.
+     */
+    private final long throttleWindow;
+    /**
+     * Unit of throttleWindow, kept as given so that short windows are not rounded down to zero.
+     */
+    private final TimeUnit throttleUnit;
+
+    /**
+     * Returns a mapping that does the same as MAP_17, but throttles with the given window instead
+     * of the default one.
+     *
+     * @param window length of the throttle window; must be positive
+     * @param unit unit in which the window is given
+     * @throws IllegalArgumentException if the window is zero or negative
+     */
+    public static ResultMapper throttledSingle(long window, TimeUnit unit) {
+        // Null check on the unit, so that a missing one fails here and not inside a running chain.
+        unit.getClass();
+        if (window <= 0L) {
+            throw new IllegalArgumentException("Throttle window must be positive: " + window);
+        }
+        return new ResultMapper(17, window, unit);
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -112,9 +147,9 @@
                 // Guava's Optional.of throws on a null event, so a missing event fails here.
                 return EntityData2.create(com.google.common.base.Optional.of(elementsFactory2.event), elementsFactory2.key, elementsFactory2.state);
             }
-            // Filters with ItemPredicate.CHECK_11, then throttles with a 500-millisecond window
-            // before converting to a single.
-            case 17: return ((Flowable) obj).filter(ItemPredicate.CHECK_11).throttle(500L, TimeUnit.MILLISECONDS).asSingle();
+            // Filters with ItemPredicate.CHECK_11, then throttles with this mapper's window, which
+            // is 500 milliseconds for MAP_17, before converting to a single.
+            case 17: return ((Flowable) obj).filter(ItemPredicate.CHECK_11).throttle(throttleWindow, throttleUnit).asSingle();
             case 18: {
                 EntityHandler entityHandler = (EntityHandler) obj;
                 ImmutableSet events = OfflineProjectionController.SUBSCRIBED_EVENTS;
@@ -127,7 +162,16 @@
         }
     }
 
+    /**
+     * Creates a shared instance, which carries the default throttle window.
+     */
     private ResultMapper(int i) {
+      this(i, DEFAULT_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private ResultMapper(int i, long window, TimeUnit unit) {
       kind = i;
+      throttleWindow = window;
+      throttleUnit = unit;
     }
 }
